The launch-hook tests mostly prove that hooks fire. Several cases where a hook must do nothing are never checked. Twin shot is not tested with a copy as the current shot. Bone shatter is not tested with a hit at chance 0. Catch refund is only tested with a clean pickup, never with a strike or with a star lying out of the owner's reach. A hook that multiplies copies, scatters bones on every hit, or refunds cooldowns without a catch would pass today. Add cases that pin down these refusals so such regressions fail.

The test class already covers some refusals. Splinter is checked with no shard option, with no foe in range, and with a hook's own strike through strikeOne. Twin shot is checked with no current shot at all. Bone shatter's landing is checked at shatter chance 0 and with a star tagged returning. The other hooks' silent paths go untested. Twin shot's copy mark is only looked at through ProjectileCopies.isCopy. Bone shatter's hit path always runs at hit_chance 1. Catch refund is only exercised by a star dropped beside the owner and picked up on the next tick.

The purpose is to add the missing "must stay silent" cases for twin shot, bone shatter and catch refund, and to change only what is needed to write them cleanly. I am not removing or loosening any assertion that exists today.

I start with twin shot. Copies carry a mark, and the test only checks that the mark is present. The mark is probably what the hook uses to refuse copying a copy. If it did not, any path that makes a copy the current shot would grow the volley without limit. I place the new case right after the count-3 spread check. At that point the shot and its three live copies exist, since the earlier two copies were discarded. I make one of the copies the current shot and apply twin_shot with count 2 and spread 10. Then I assert that the number of live stars has not changed. Under the present lines nothing checks this. With the new lines, a hook that copies the copy would raise the count from four to six and fail with "copies do not beget copies". The arrow case that follows calls setCurrentShot(arrow) itself, so this step does not disturb it. The finally block still clears the current shot at the end.

Counting live stars needs the !s.isRemoved() part of the filter the count-3 check writes inline, s != shot && !s.isRemoved(). That filter exists because discarded entities can still turn up in getEntitiesOfClass until a tick passes. I add a small live() helper next to all(). It returns all(type) without removed entities, and I use it for both counts in the new twin-shot case. I leave the existing inline filter as it is, because rewriting a passing check buys nothing here.

For bone shatter, the hit path has only been tried at hit_chance 1. After the two hit bones have risen, I throw a second star at a fresh zombie at x 4, z 20 with shatter_chance 0 and hit_chance 0. The z of 20 keeps it well away from the first target. The shatter chance of 0 matters. The bare-options tooltip reads "wall|50|4", which suggests a default shatter chance of 0.5, so a star that lands after its hit could otherwise add bones by chance. That would make the test flaky and blur what it checks. With both chances at 0, I assert that every bone present is one of the two from before. I use containment, not an equality of lists. One of those two bones might hit something on this tick and vanish, and that is not what this case is about. A method reference on bones is legal even though the variable is reassigned earlier, because the receiver is evaluated when the reference is created.

Catch refund is the thinnest case. The existing test defines the shuriken's equipment inline with volley at 100 ticks and dash at 40, derives the key with EffectKeys.ownerOf(id, 0), and starts both gates. A second test needs exactly that setup. So I move it into a private startShurikenCooldowns() that returns the key, and the existing test calls it. Its comment about the two cooldowns moves into the helper's javadoc, so nothing in the old test becomes false. All of its assertions stay as they are: 99 − 70, 39 − 14, and the later 28.

The new test, catchRefundLeavesCooldownsAloneUntilTheOwnerCatchesTheStar, covers three moments. First comes a strike. throwAt with "catch_refund" builds the id "combat_styles_content:catch_refund", the same name that hook("catch_refund") uses for the tooltip. It sends the star into a zombie at x 4, z 20 and runs one tick. That tick should only take the timers from 100 and 40 to 99 and 39. The existing test's arithmetic shows one tick costs one from each. With a refund on strike, volley would read 99 − 35 = 64 and the new assertion would fail.

Second, an armed star dropped 40 blocks from the owner should not be picked up. After one more tick I assert that the star is not removed and that the timers read 98 and 38. For the "not removed" check I add an import of assertFalse, since the file does not import it yet.

Third, I move that same star beside the owner at x 0.5, y 0.2, z 0, which is where the existing test drops its star, and tick once. The star should now be removed. The timers go down to 97 and 37. The single option-less use then refunds 35% of each full cooldown: 35 from volley and 14 from dash. Volley should read 62 and dash 23. This last step makes the earlier two meaningful. It shows the refund is tied to the catch, and not simply broken or switched off in this setup.

About ordering within a tick: the existing test gets 99 − 70 after one tick. That equals 100 − 70 − 1, so whether the refund comes before or after the tick's decrement does not change the result. The same holds for my 97 − 35 and 37 − 14.

There are some edge cases I have to keep in mind. The star thrown by throwAt in the catch test is not armed, and it strikes twenty blocks away. It should not come back and be caught within the two later ticks. If stars do return on their own, their speed would still have to cover about twenty blocks in two ticks, which is probably far beyond any return speed. The zombie at z 20 lies inside the 1000-block search box of all(). The dropped star at x 40 lies well outside any plausible pickup reach of the owner at the origin. The drop(100, 2) call is used exactly as in the existing test, where a star dropped at x 0.5 is removed after a single tick. So the call itself does not hold off a pickup that is in reach.

I also considered a fourth pair of splinter cases, such as a shard's own strike or a star still inside its rise ticks. The shard case is already covered indirectly: every shard must strike and be removed within 40 ticks, which could not happen if shards kept splintering. The rise phase would mean guessing at motion details the test has no handle on. So splinter stays as it is.

The class comment describes what the tests do, and it should now say that each test also checks when its hook must stay silent. It should name the three new refusals and mention the shared cooldown helper. Every other statement in that comment still holds: star() tracks the hook list, throwAt adds a tick, and the current shot is cleared in finally.

@@ -6,6 +6,11 @@
  * particles and sounds, and compare tooltip keys through the helpers imported from
  * ModifierHooksTest. The twin-shot test sets the current shot on EquipmentActivation and clears it
  * in a finally block, so that shared state does not reach other tests.
+ *
+ * Besides the cases where a hook fires, the tests pin down where it must stay silent: a twin-shot
+ * copy made the current shot is not copied again, a bone shatter hit at chance 0 throws no bones,
+ * and a catch refund star lowers nothing when it strikes a foe or lies out of the owner's reach.
+ * Both catch refund tests start the same cooldowns through startShurikenCooldowns().
  */
 package net.jalvoto.combat_styles_content.entity;
 
@@ -14,6 +19,7 @@
 import static net.jalvoto.combat_styles_content.entity.ModifierHooksTest.tip;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +64,11 @@
      */
     private <T extends Entity> List<T> all(Class<T> type) {
         return level.getEntitiesOfClass(type, new AABB(-500, -50, -500, 500, 500, 500));
+    }
+
+    /** Like all(), but leaves out entities discarded since the last tick. */
+    private <T extends Entity> List<T> live(Class<T> type) {
+        return all(type).stream().filter(e -> !e.isRemoved()).toList();
     }
 
     /**
@@ -182,6 +193,14 @@
             assertArrayEquals(new double[] {-10, 0, 10}, all(ShurikenEntity.class).stream().filter(s -> s != shot && !s.isRemoved())
                     .mapToDouble(LaunchHooksTest::yaw).sorted().toArray(), 1e-3, "the middle copy flies straight");
 
+            // A copy made the current shot must not be copied again. Its copy mark tells it apart
+            // from a real shot, so the count of live stars (the shot and its three copies) stays
+            // where it is.
+            List<ShurikenEntity> before = live(ShurikenEntity.class);
+            EquipmentActivation.setCurrentShot(before.stream().filter(s -> s != shot).findFirst().orElseThrow());
+            hook("twin_shot").onApply(ctx("{\"count\":2,\"spread_degrees\":10}", owner, owner, null));
+            assertEquals(before.size(), live(ShurikenEntity.class).size(), "copies do not beget copies");
+
             // The arrow type is built directly with the EntityType constructor instead of being
             // taken from a registry.
             Arrow arrow = new EntityType<Arrow>(Arrow::new, MobCategory.MISC, EntityDimensions.scalable(0.5f, 0.5f), false, 4, 20, "arrow").create(level);
@@ -253,21 +272,35 @@
         // stop them.
         assertEquals(bones, all(BoneShardEntity.class), "the bones fly out of the target they came from");
         for (BoneShardEntity b : bones) assertTrue(b.getY() > target.getBbHeight() * 0.75, "risen: " + b.getY());
+        // At hit chance 0 a hit throws no bones. Shatter chance 0 keeps a later landing from
+        // adding any, so every bone still present is one of the two from the hit above.
+        Zombie spared = Game.zombie(level, 4, 20);
+        throwAt(spared, "bone_shatter", "{\"shatter_chance\":0,\"hit_chance\":0}");
+        assertTrue(all(BoneShardEntity.class).stream().allMatch(bones::contains), "no bones at hit chance 0");
         assertEquals("tooltip.combat_styles_content.bone_shatter.wall|50|4", tip(hook("bone_shatter"), "{}", 0));
         assertEquals("tooltip.combat_styles_content.bone_shatter.hit|25|3", tip(hook("bone_shatter"), "{\"hit_chance\":0.25,\"hit_count\":3}", 1));
     }
 
-    @Test
-    void catchRefundLowersTheWornWeaponsRunningCooldownsWhenCaught() {
+    /**
+     * Gives the shuriken's equipment two cooldown effects, volley of 100 ticks and dash of 40.
+     * Both are started on the owner under the key that EffectKeys.ownerOf gives for the shuriken
+     * id and 0, and that key is returned.
+     */
+    private String startShurikenCooldowns() {
         String id = "combat_styles_content:shuriken";
-        // The shuriken's equipment gets two cooldown effects of 100 and 40 ticks. Both are started
-        // on the owner under the key that EffectKeys.ownerOf gives for this id and 0.
         EquipmentDefinition.define(new EquipmentDefinition(id, Map.of(
                 "volley", new TriggeredEffect("x", null, new TriggeredEffect.Cooldown(100)),
                 "dash", new TriggeredEffect("x", null, new TriggeredEffect.Cooldown(40)))));
         String key = EffectKeys.ownerOf(id, 0);
         Gates.start(owner, GateScope.EFFECT, key, "volley", 100);
         Gates.start(owner, GateScope.EFFECT, key, "dash", 40);
+        return key;
+    }
+
+    @Test
+    void catchRefundLowersTheWornWeaponsRunningCooldownsWhenCaught() {
+        // Volley runs for 100 ticks and dash for 40.
+        String key = startShurikenCooldowns();
         // There are two catch_refund uses: one limited to volley and one with no options.
         ShurikenEntity star = star(0.5, 0.2, Vec3.ZERO, "[{\"hook\":\"" + CatchRefundHook.ID + "\",\"options\":{\"effect\":\"volley\"}},"
                 + "{\"hook\":\"" + CatchRefundHook.ID + "\"}]");
@@ -287,4 +320,30 @@
         assertEquals(28, Gates.remaining(owner, GateScope.EFFECT, key, "volley"), "refunded once");
         assertEquals("tooltip.combat_styles_content.catch_refund|35", tip(hook("catch_refund"), "{}", 0));
     }
+
+    @Test
+    void catchRefundLeavesCooldownsAloneUntilTheOwnerCatchesTheStar() {
+        String key = startShurikenCooldowns();
+        // A star that strikes a foe twenty blocks off is not caught. The timers only lose the one
+        // tick that throwAt runs.
+        throwAt(Game.zombie(level, 4, 20), "catch_refund", "{}");
+        assertEquals(99, Gates.remaining(owner, GateScope.EFFECT, key, "volley"), "a strike is no catch");
+        assertEquals(39, Gates.remaining(owner, GateScope.EFFECT, key, "dash"));
+        // An armed star dropped 40 blocks from the owner stays where it lies and refunds nothing.
+        ShurikenEntity star = star(40, 0.2, Vec3.ZERO, "[{\"hook\":\"" + CatchRefundHook.ID + "\"}]");
+        star.arm(new ItemStack(Game.item("shuriken")));
+        star.drop(100, 2);
+        level.tick();
+        assertFalse(star.isRemoved(), "out of the owner's reach");
+        assertEquals(98, Gates.remaining(owner, GateScope.EFFECT, key, "volley"), "lying on the ground is no catch");
+        assertEquals(38, Gates.remaining(owner, GateScope.EFFECT, key, "dash"));
+        // Moved beside the owner, the same star is picked up on the next tick. That tick brings the
+        // timers to 97 and 37, and the single option-less use refunds 35% of each cooldown: 35
+        // from volley and 14 from dash.
+        star.setPos(0.5, 0.2, 0);
+        level.tick();
+        assertTrue(star.isRemoved(), "the owner picked it up");
+        assertEquals(97 - 35, Gates.remaining(owner, GateScope.EFFECT, key, "volley"));
+        assertEquals(37 - 14, Gates.remaining(owner, GateScope.EFFECT, key, "dash"));
+    }
 }
